The folder nodes for helpers without a controller leave controller helpers out of their children, but that rule is applied only when the children are built. When the project view asks such a node whether it contains a file, the rule plays no part, so the node can claim a helper it never lists. This can send a search for that file into a branch where it cannot be found. The containment answer should agree with the listing at every depth: false for a controller's helper, unchanged for directories and every other file. The listing itself must stay as it is.

The node has one rule of its own: a file that is the helper of a controller does not belong here. Today that rule lives inline in processNotDirectoryFile, which asks RailsHelper.fromFile for the file and hands it to the inherited handling only when there is no helper, or when the helper has no controller. That settles what the user sees under the folder. It does not settle what the node says about itself when the platform asks it the other question, whether a given file is contained in it.

That second question goes through contains, which the project view nodes of the platform offer, and this class leaves it to the inherited version. The inherited version cannot know about the controller rule, since the rule sits inside a method that only runs while children are collected. It most likely decides by location under the directory, though that still has to be checked. If so, the node says yes to a file that it deliberately drops. The view uses this answer to choose which branches to descend into when it looks for a file, so a wrong yes leads it into a folder with no matching child. Probably it also affects marks on the folder that depend on the files beneath it.

Take a helper users_helper.rb that has a controller. In the listing, helper is non-null and getController() is non-null, so the condition is false and the file is skipped. With a location-based inherited answer, contains gives true for the same file. Under the new lines the listing still skips it, and contains first gets true from the inherited check, then sees that it is not a directory and that isHelperOfController returns true, so the result is false. Now take format_helper.rb with no controller: getController() is null, isHelperOfController returns false, the file is still listed and contains stays true.

I want both places to share one predicate instead of repeating the condition. The mismatch comes from the rule being known in only one spot, and a second copy would let the two drift apart again. So the lookup and both null checks move into a private method, isHelperOfController, and the listing negates it. The old condition, helper null or controller null, is exactly the negation of helper non-null and controller non-null, so the listing makes the same choice for every file. The remark that a null from fromFile means the file is not a helper moves along with the check.

Another option is to have contains build the children and look for the file among them. That would be exact by construction, but it would create child nodes just to answer a yes or no question, and it would have to walk down through subfolders for a file several levels deep. Asking the inherited method first and then applying the predicate is much lighter. It also means the helper lookup runs only for files the inherited check already accepts, and that the override can only turn a yes into a no, never the reverse.

Directories need care. The rule is about files, and the listing applies it only in the method for entries that are not directories, so contains must not run a directory through RailsHelper.fromFile. A directory keeps whatever the inherited method says. Nested folders need nothing extra, because createFolderNode returns this same class and each level gets the same answer. UnclassifiedHelpersFolderNode extends this class, so the top folder inherits the behaviour too, unless it has its own version of contains, which is worth a check. The class comment should also say that the filter now governs both questions.

A test should pin the agreement between the two answers. For a helper with a controller, the node neither lists it nor contains it, both directly in the folder and one subfolder down. For a helper without a controller, and for a plain file where fromFile gives null, the containment answer matches the inherited one. A subdirectory holding only controller helpers should still be reported as contained, since its own node is not subject to the rule. I would also confirm that contains is called where the helper lookup is allowed, as the lookup probably needs read access to the project model.

@@ -1,7 +1,8 @@
 /*
  * Folder node for the helpers tree that lists only helper files not tied to a controller. Each
  * instance passes the module's helpers root URL to FolderSubFolderNode, and subfolders are created
- * as this same class so the filter applies at every depth.
+ * as this same class so the filter applies at every depth. The filter decides both which files are
+ * listed and which files the node reports as contained, so the two answers agree.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -36,6 +37,19 @@
         return paths.getHelpersRootURL();
     }
 
+    /**
+     * Narrows the inherited answer to the files this node can really show. Without this the node
+     * would claim helpers of controllers, which are never among its children.
+     */
+    @Override
+    public boolean contains(@NotNull final VirtualFile file) {
+        if (!super.contains(file)) {
+            return false;
+        }
+        // The filter is about files only, a directory keeps the inherited answer.
+        return file.isDirectory() || !isHelperOfController(file);
+    }
+
     @Override
     protected String getTestPresentationImpl(@NotNull final NodeId id, @NotNull final PsiElement psiElement) {
         // The assert requires the node to wrap a file; the label comes from
@@ -49,10 +63,7 @@
     // files that are helpers of a controller are not shown here
     @Override
     protected void processNotDirectoryFile(final List<AbstractTreeNode> children, final VirtualFile file) {
-        // A null from fromFile counts as not a helper, so plain files still reach the inherited
-        // handling.
-        final RailsHelper helper = RailsHelper.fromFile(getModule(), file);
-        if (helper == null || helper.getController() == null) {
+        if (!isHelperOfController(file)) {
             super.processNotDirectoryFile(children, file);
         }
     }
@@ -63,4 +74,16 @@
                                                   @NotNull final VirtualFile directory) {
         return new UnclassifiedHelpersSubFolderNode(module, directory, getSettings());
     }
+
+    /**
+     * The one rule behind both the listing and contains.
+     *
+     * @param file file to check, not a directory
+     * @return true if the file is a helper that belongs to a controller
+     */
+    private boolean isHelperOfController(@NotNull final VirtualFile file) {
+        // A null from fromFile counts as not a helper, so plain files are not filtered out.
+        final RailsHelper helper = RailsHelper.fromFile(getModule(), file);
+        return helper != null && helper.getController() != null;
+    }
 }
